Playing an item queues the whole media source, but clients of the media session cannot see that queue, jump to an entry, or add and remove items. Publish it on the session with the current entry marked, and let clients do all three, with added items taken from the media source by media id. Jumping to an entry should start playing it. Play should also start a loaded queue when the player is idle, for example after stop, where today it has no effect. A request for an unknown media id must leave the current queue alone, because today it can make the session show the wrong item.

The player already holds a real queue. onPlayFromMediaId copies the media source into playing, maps every item to an ExoPlayer MediaItem and starts at the chosen index. None of this reaches the session: it gets a playback state and one metadata object, but never a queue. A controller can therefore offer next and previous, but it cannot show what comes next or let the user pick from it. There is also no callback for jumping to an entry, and none for adding or removing one.

The present code also has a defect that a public queue would make worse. onPlayFromMediaId assigns playing before it checks whether the media id exists, and returns early when it does not. The player then keeps its old queue while playing already holds a new snapshot. publishState looks up playing with player.currentWindowIndex, so it depends on the two lists matching.

A concrete case shows the effect. Suppose the source holds "1", "2", "3" and the user plays "2", so the window index is 1. The source then gains "0" at the front, and a client asks for "9". Today playing becomes "0", "1", "2", "3" and the method returns. At the next player event playing.getOrNull(1) yields "1", and the session shows metadata for "1" while "2" is heard. If the snapshot stays local until the id is found, playing remains "1", "2", "3" and index 1 still means "2".

For the published queue, each entry needs an id that the session can mark as active. The index is the obvious candidate, but it shifts as soon as something is inserted before it. A client that acts on a slightly old queue would then jump to the wrong item. The media id does not work either, because it is a string and the same item may be queued twice. I therefore give each entry a number from a counter that never goes back, and keep it beside the metadata in a small QueueEntry class.

playing becomes a list of those entries, and one function, updateQueue, assigns it and calls session.setQueue. With a single place that does both, the list on the session cannot drift away from playing. The player's queue is changed by the caller right after, because replacing, inserting and removing are different player calls. I update playing first, so that an event caused by the player call already finds the new list.

I considered handing the work to ExoPlayer's media session extension, which has its own queue support. It would mean replacing the hand-written callback and publishState, and probably a new dependency. The session code here is small and already works from a list that mirrors the player, so extending it is the smaller and safer step.

publishState now resolves the current entry before it builds the playback state, because the state has to carry the active queue item id. When there is no current entry, the id is QueueItem.UNKNOWN_ID, which is also what the builder uses by default. ACTION_SKIP_TO_QUEUE_ITEM is offered whenever playing is not empty. The metadata comparison by media id stays as it is, which is fine for duplicates because they carry the same metadata.

Jumping to an entry finds it by id, and an id that is no longer in the queue is ignored. I use seekToDefaultPosition rather than position 0, because an entry may be a radio stream, whose sensible start is its default position. The platform describes this command as playing the item, so a jump from pause starts playback. That differs from onSkipToNext, which only calls player.next() and leaves playWhenReady alone.

Playing from a media id and jumping share the same last steps: prepare, set playWhenReady, set the metadata, set the radio mode and show the notification. I move them into startPlayback, in the order they have now. Calling prepare on a player that is not idle should have no effect, so the jump needs no condition of its own. The radio mode is still chosen only when playback is started explicitly, so an automatic move between items of different types keeps the present mode, as before.

onPlay needs attention too. Today it only sets playWhenReady, which does nothing audible on an idle player. Once the queue stays on display after stop, or an item is queued before anything has played, a play button that does nothing is plainly wrong. So when the player is idle and there is a current entry, onPlay goes through startPlayback; otherwise it behaves as it does now. A player that became idle through a playback error gets a retry in the same way.

Adding resolves the description's media id against the media source instead of trusting the description. The playback URI and the type are read from the metadata, and a description from a client need not carry them. An unknown id is ignored. An index outside the queue is clamped, so a client with an outdated size appends instead of crashing the service. The form without an index appends at the end. The session must also set FLAG_HANDLES_QUEUE_COMMANDS, since the compat controller refuses queue commands without it.

Removing takes the first entry with the media id, which is what the controller's contract describes. If it is the current entry, the player moves on by itself, and its event refreshes the state. If it was the only entry, I run onStop, which stops the player and hides the notification. The session then keeps the last metadata, just as it does after an ordinary stop.

Continuing with "1", "2", "3" in a fresh service, playing "2" gives the entries ids 0, 1 and 2, with 1 active. Adding "1" again at index 1 creates id 3, and the order of ids becomes 0, 3, 1, 2. The player's window index moves from 1 to 2, playing[2] is still "2", and the active id stays 1. Removing "2" leaves 0, 3, 2, and the player should go on with "3", whose id is 2. Under the present code the session has no queue in any of these steps.

Tests should pin down that the three lists agree. After playing an item, the controller's queue should have the source's order and the active id should belong to the chosen item. An unknown media id should leave queue and metadata untouched even if the source has changed. Adding before the current item should keep the active id, a stale id should not move the player, and play after stop should prepare the player again. The app's MediaServiceConnection is created with this service's component name, and it keeps working because every existing command is still accepted; whether it should expose the queue to screens is a separate question.

@@ -4,8 +4,9 @@
  * the session as playback state and metadata. Playing from a media id takes a snapshot of the
  * media source into playing, queues all of it starting at the chosen item, and shows the
  * notification. The notification listener moves the service into and out of the foreground.
- * playing and the player's queue share indices, and publishState relies on that to pick the
- * current item's metadata.
+ * playing, the session's queue and the player's queue share indices. publishState relies on that
+ * to pick the current entry, and the queue callbacks keep all three in step when an item is
+ * added or removed.
  */
 package uz.islom.media
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -34,6 +36,7 @@
 /**
  * Plays the media source's items with ExoPlayer behind a media session, which the app drives
  * through MediaServiceConnection, and shows MediaNotificationManager's notification while playing.
+ * The session also carries the queue, which clients can jump within, add to and remove from.
  */
 class MediaService : MediaBrowserServiceCompat(), KoinComponent {
 
@@ -44,9 +47,14 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var notificationManager: MediaNotificationManager
     /**
-     * Its order matches the player's queue, so a window index picks the item here.
-     */
-    private var playing: List<MediaMetadataCompat> = emptyList()
+     * Its order matches the player's queue, so a window index picks the entry here. Only
+     * updateQueue assigns it, which keeps the session's queue the same.
+     */
+    private var playing: List<QueueEntry> = emptyList()
+    /**
+     * Ids are never reused, so an id from an outdated queue cannot pick an entry of a later one.
+     */
+    private var nextQueueId = 0L
     /**
      * Stays set while in the foreground, so repeated ongoing notifications do not promote the
      * service again.
@@ -57,6 +65,8 @@
         super.onCreate()
         session = MediaSessionCompat(this, "MediaService").apply {
             setCallback(SessionCallback())
+            // Without this flag a controller refuses to send add and remove commands.
+            setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
             isActive = true
         }
         // Exposing the token lets browser clients connect to this session.
@@ -124,46 +134,73 @@
         // neither.
         if (player.hasNext()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         if (player.hasPrevious()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        // Any entry can be jumped to, the current one included, so a one-item queue offers this.
+        if (playing.isNotEmpty()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        // getOrNull gives null while playing is empty: before anything is queued, and after the
+        // last entry is removed.
+        val current = playing.getOrNull(player.currentWindowIndex)
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(actions)
+                .setActiveQueueItemId(current?.id ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
                 .setState(state, player.currentPosition, player.playbackParameters.speed)
                 .build()
         )
-        // getOrNull gives null before any play request, while playing is still empty.
-        val current = playing.getOrNull(player.currentWindowIndex)
         // Metadata is set only when the media id changes, for example from item 2 to item 3, not
         // on every event.
-        if (current != null && session.controller.metadata?.description?.mediaId != current.description.mediaId) {
-            session.setMetadata(current)
-        }
+        if (current != null && session.controller.metadata?.description?.mediaId != current.metadata.description.mediaId) {
+            session.setMetadata(current.metadata)
+        }
+    }
+
+    private fun newEntry(metadata: MediaMetadataCompat) = QueueEntry(nextQueueId++, metadata)
+
+    /**
+     * Replaces playing and publishes it as the session's queue. The caller makes the same change
+     * to the player's queue right after, so the player's events already find the new list.
+     */
+    private fun updateQueue(queue: List<QueueEntry>) {
+        playing = queue
+        session.setQueue(queue.map { MediaSessionCompat.QueueItem(it.metadata.description, it.id) })
+    }
+
+    /**
+     * Starts the player at its current position, which must be in the given entry, and shows the
+     * notification.
+     */
+    private fun startPlayback(entry: QueueEntry) {
+        // An idle player, as after a stop or an error, plays nothing until it is prepared.
+        player.prepare()
+        player.playWhenReady = true
+        session.setMetadata(entry.metadata)
+        // Items typed "radio" put the notification in radio mode; ayah items carry "quran".
+        notificationManager.setRadioMode(entry.metadata.getString(KEY_TYPE) == "radio")
+        notificationManager.showNotificationForPlayer(player)
     }
 
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             // The source is read again on each request, so the queue follows its current contents.
-            playing = mediaSource.toList()
-            val index = playing.indexOfFirst { it.description.mediaId == mediaId }
-            // An unknown id returns here and leaves the player's queue as it was.
+            val queue = mediaSource.map { newEntry(it) }
+            val index = queue.indexOfFirst { it.metadata.description.mediaId == mediaId }
+            // An unknown id returns here and leaves playing and the player's queue as they were.
             if (index < 0) return
             // The whole list is queued from index at position 0, so next and previous walk the
             // source's order.
-            player.setMediaItems(playing.map {
-                MediaItem.Builder()
-                    .setMediaId(it.description.mediaId ?: "")
-                    .setUri(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                    .build()
-            }, index, 0)
-            player.prepare()
-            player.playWhenReady = true
-            session.setMetadata(playing[index])
-            // Items typed "radio" put the notification in radio mode; ayah items carry "quran".
-            notificationManager.setRadioMode(playing[index].getString(KEY_TYPE) == "radio")
-            notificationManager.showNotificationForPlayer(player)
+            updateQueue(queue)
+            player.setMediaItems(queue.map { it.toMediaItem() }, index, 0)
+            startPlayback(queue[index])
         }
 
         override fun onPlay() {
-            player.playWhenReady = true
+            val current = playing.getOrNull(player.currentWindowIndex)
+            // The queue outlives a stop and can be filled before anything has played. In both
+            // cases the player is idle and playWhenReady alone would start nothing.
+            if (current != null && player.playbackState == Player.STATE_IDLE) {
+                startPlayback(current)
+            } else {
+                player.playWhenReady = true
+            }
         }
 
         override fun onPause() {
@@ -178,6 +215,41 @@
         override fun onSkipToNext() = player.next()
 
         override fun onSkipToPrevious() = player.previous()
+
+        override fun onSkipToQueueItem(id: Long) {
+            val index = playing.indexOfFirst { it.id == id }
+            // The id may come from a queue that has changed since the client read it.
+            if (index < 0) return
+            // The default position is the start of a recording and the live position of a stream.
+            player.seekToDefaultPosition(index)
+            startPlayback(playing[index])
+        }
+
+        override fun onAddQueueItem(description: MediaDescriptionCompat?) = onAddQueueItem(description, playing.size)
+
+        override fun onAddQueueItem(description: MediaDescriptionCompat?, index: Int) {
+            val mediaId = description?.mediaId ?: return
+            // The source's own metadata is queued, because a client's description need not carry
+            // the uri or the type. An id the source does not know is ignored.
+            val metadata = mediaSource.find { it.description.mediaId == mediaId } ?: return
+            val entry = newEntry(metadata)
+            // A client may count on an outdated queue, so an index past the end appends.
+            val position = index.coerceIn(0, playing.size)
+            updateQueue(playing.toMutableList().apply { add(position, entry) })
+            player.addMediaItem(position, entry.toMediaItem())
+        }
+
+        override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+            val mediaId = description?.mediaId ?: return
+            // An item can be queued more than once; only its first entry goes.
+            val index = playing.indexOfFirst { it.metadata.description.mediaId == mediaId }
+            if (index < 0) return
+            updateQueue(playing.toMutableList().apply { removeAt(index) })
+            // When this is the current entry, the player itself moves on to the one after it.
+            player.removeMediaItem(index)
+            // Nothing is left to play, so the notification goes as well.
+            if (playing.isEmpty()) onStop()
+        }
 
         override fun onSeekTo(pos: Long) = player.seekTo(pos)
 
@@ -212,6 +284,17 @@
         }
     }
 
+    /**
+     * One place in the queue. The id tells apart two entries of the same media item and stays the
+     * same when other entries are added or removed.
+     */
+    private class QueueEntry(val id: Long, val metadata: MediaMetadataCompat) {
+        fun toMediaItem(): MediaItem = MediaItem.Builder()
+            .setMediaId(metadata.description.mediaId ?: "")
+            .setUri(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+            .build()
+    }
+
     private companion object {
         const val ROOT = "root"
         /**
